Text labels turn soft and blocky as soon as they are stretched. The label is drawn into a bitmap once, at the size the text view measures to. Every later resize only scales that same small bitmap. A label dragged up towards the 150 dp height limit is therefore shown several times larger than the pixels it was drawn with, both on screen and in the exported GIF. Enlarged labels should stay sharp, with their text redrawn at a resolution that fits the size they are shown at. Memory should stay bounded, and small labels should look exactly as they do now.

Today buildLabel inflates the label layout, styles the TextView and measures it with unspecified specs. rasterize then lays the view out at its measured size. It builds the view's drawing cache, copies it, and redraws the copy through a paint carrying labelAlpha into an ARGB bitmap of the same size. That bitmap, labelWidth and labelHeight are fixed from that moment. layoutLabel then gives the overlay rect a size whose shorter side is 30 dp. That size generally differs from the bitmap's. drawFrame passes labelBitmap to drawLayer, which probably maps the bitmap onto rect, since the two are already sized differently right after layout.

stretch lets the user grow the rect while keeping its aspect ratio, as long as the height stays below maxSize (150 dp) and above minSize (15 dp). Nothing ever draws the label again at the new size. Take the label from the existing layoutLabel comment: 200x40 measured, at density 1. By default it is shown at 150x30. A stretch to 120 px tall shows the same 200x40 bitmap three times larger. At the 150 px limit it is 3.75 times larger. The text is interpolated up from too few pixels, and that is the blur.

The cause is that the bitmap's resolution is tied to the view's measured size. The drawing cache can only give the view at its own size, so it cannot be asked for more pixels. Raising textSize would change the measured size and how layoutLabel fits it, and every label would pay for the largest bitmap even when it is never enlarged. Rendering at maxSize from the start has the same memory cost and makes the default label a downscale. Re-inflating the layout at a bigger text size on every drag is heavy. It also changes the proportions, because padding in the layout probably does not scale with the text.

Instead I draw the laid-out view myself onto a Canvas that is scaled by the wanted factor. View.draw renders the TextView's glyphs at the scaled resolution, so the text is rasterised crisply rather than stretched. A new private renderBitmap(scale) takes the view's laid-out width and height and allocates a content bitmap of that size times the scale. It scales the canvas by the exact ratio of the rounded bitmap size to the view size, and draws the view. It then does the same alpha pass the current code does: a second ARGB bitmap with a paint carrying labelAlpha, so the stored bitmap still has the alpha built in. The temporary content bitmap is recycled straight away.

This drops the drawing cache entirely, together with the setDrawingCacheEnabled, buildDrawingCache and destroyDrawingCache calls. The labelView.setAlpha(labelAlpha) call goes as well. That call feeds a 0–255 value into a setter that takes a 0–1 float, and the paint has always been what carries the label alpha into the stored bitmap. At scale 1 the new bitmap has the same dimensions as the old cache copy: the view's measured width and height.

labelWidth and labelHeight keep meaning the measured, unscaled view size. layoutLabel's ratio arithmetic therefore gives the same rect as today, whatever resolution the bitmap has. A new renderScale field records the scale the current bitmap was drawn at. rasterize keeps its public shape. It measures, lays out, renders at scale 1, and calls layoutLabel only when rendering succeeded, which matches the old rule that layoutLabel ran only after a cache copy existed.

Deciding when to redraw lives in refreshResolution. The wanted scale is rect.height() divided by labelHeight. It is clamped below at 1, so a label is never drawn coarser than today. It is clamped above so that the longer measured side times the scale stays within 2048 pixels. I redraw only when the wanted scale is more than 1.25 times renderScale, or renderScale is more than 1.25 times the wanted scale. Without that band a drag would redraw the TextView on every touch move. With it, a drag redraws only every quarter step of growth. Scaling down also redraws, which frees the large bitmap once a label is shrunk back.

There are two places where the shown size changes in this class. One is stretch, right after an accepted rect.set. The other is the end of layoutLabel, after applyBounds, which probably writes the overlay's rect field. Inside layoutLabel the local RectF named rect shadows that field. refreshResolution is a separate method, so it reads the field, which is what I want. I deliberately keep the check out of drawFrame. drawFrame is probably called for every frame of an export, and it should stay a plain draw. The base class may also move or resize rect through other paths. Those would still show the last rendered resolution, which is never worse than today, and that is something to check later.

With the 200x40 label at density 1, the default rect is 30 px tall. The wanted scale is 0.75, clamped to 1, so nothing is redrawn and the result is exactly today's bitmap. Stretching to 45 px gives a wanted scale of 1.125, which is inside the band, so there is no redraw. At 60 px the scale is 1.5 and the label is redrawn at 300x60. At 120 px it is 3, which gives a 600x120 bitmap instead of 200x40 shown three times too large. At the 150 px limit it is 3.75, well below the cap of 2048/200 = 10.24. Shrinking from scale 3 back to 40 px gives a wanted scale of 1. Since 1 × 1.25 is less than 3, the label is redrawn at its base size.

For edge cases, a view that lays out to zero width or height, such as one with empty text, makes renderBitmap return false. The previous bitmap stays in place, much as a null drawing cache used to leave everything untouched. An OutOfMemoryError while allocating is caught and also keeps the old bitmap and scale. Because of the cap, that should be rare. A label whose measured size already exceeds 2048 gets a limit below 1, and the floor keeps it at scale 1. Since renderBitmap never calls layoutLabel, refreshResolution cannot recurse.

updateLabel behaves as before for callers. A change in text, colour, alpha or font resets the rotation and rebuilds the label. The rebuilt label is recentred at its default size and starts at scale 1, then layoutLabel's refresh picks whatever resolution that default size needs. hasLabel keeps its meaning: it stays false until a bitmap has been produced. Now that is because the first render found no size or could not allocate, rather than because there was no drawing cache.

Three comments become wrong and need mending: the class header, which describes copying the drawing cache; the note in updateLabel about what a rebuild does; and the javadoc on hasLabel. The header also gains a sentence on re-rendering. The stretch comment on which drags are accepted is still true as written.

A redraw costs one TextView draw into two bitmaps at the target size. At the 2048 cap each of the two is about 16 MB of ARGB for a square label, and the content bitmap exists only briefly. Ordinary labels near 150 dp stay far below that.

A test should pin down several things. At scale 1 the bitmap equals the measured view size. After a stretch to 120 px, the bitmap height is 120 within rounding, while the rect layoutLabel produced is unchanged. Drags inside the 1.25 band leave the bitmap instance untouched. The scale never exceeds the 2048 cap or drops below 1. A label with alpha 128 still yields pixels at half alpha. An empty label leaves hasLabel false.

@@ -1,10 +1,11 @@
 /*
  * Text overlay that the user can scale. buildLabel inflates the label layout, sets the text, font,
- * colour and size, and then calls rasterize. rasterize draws the measured view into its drawing
- * cache and copies that into an ARGB bitmap with the label alpha applied. It then calls
- * layoutLabel, which sizes the label so its shorter side is 30 dp and places it in the container.
- * updateLabel rebuilds all of this only when a value has changed. stretch resizes the label while
- * keeping its aspect ratio.
+ * colour and size, and then calls rasterize. rasterize lays out the measured view and draws it
+ * into an ARGB bitmap with the label alpha applied. It then calls layoutLabel, which sizes the
+ * label so its shorter side is 30 dp and places it in the container. updateLabel rebuilds all of
+ * this only when a value has changed. stretch resizes the label while keeping its aspect ratio.
+ * Whenever the height the label is shown at drifts too far from the bitmap's resolution, the view
+ * is drawn again at a matching scale, so the label stays sharp when it is enlarged.
  */
 package com.pelratra.studio.videotogif.overlay;
 
@@ -39,6 +40,16 @@
 
     private Bitmap labelBitmap;
 
+    // Scale at which labelBitmap was drawn, relative to the measured view size.
+    private float renderScale = 1f;
+
+    // Longest side, in pixels, that a re-rendered label bitmap may have.
+    private static final int MAX_RENDER_SIDE = 2048;
+
+    // How far the wanted scale may drift from renderScale, as a factor, before the label is
+    // drawn again.
+    private static final float RENDER_STEP = 1.25f;
+
     public LabelOverlay(Context context, OverlayView view, RectF containerRect, String text, int textColor, int labelAlpha, int fontIndex) {
         super(context, view);
         this.text = text;
@@ -57,7 +68,6 @@
         labelPadding = (int) (5 * context.getResources().getDisplayMetrics().density);
 
         labelView = LayoutInflater.from(context).inflate(R.layout.label_item, null);
-        labelView.setDrawingCacheEnabled(true);
         TextView textView = (TextView) labelView.findViewById(R.id.text);
         textView.setText(text);
         try {
@@ -92,7 +102,7 @@
         this.fontIndex = fontIndex;
         if (needUpdate) {
             // A rebuilt label starts unrotated, and rasterize then re-runs layoutLabel, which
-            // recentres the label at its default size.
+            // recentres the label at its default size and draws it at the resolution that size needs.
             rotation = 0;
             buildLabel();
         }
@@ -121,6 +131,8 @@
         // ignored.
         if (newRect.height() < maxSize && newRect.height() > minSize && newRect.width() / 2 < container.width() - margin) {
             rect.set(newRect);
+            // A larger or smaller label may need its text drawn again at a matching resolution.
+            refreshResolution();
         }
     }
 
@@ -131,33 +143,75 @@
             labelView.layout(0, 0, labelView.getMeasuredWidth(),
                     labelView.getMeasuredHeight());
 
-            labelView.setAlpha(labelAlpha);
-
-            labelView.setDrawingCacheEnabled(true);
-            labelView.buildDrawingCache();
-
-            if (labelView.getDrawingCache() != null) {
-                // Copies the cache before destroyDrawingCache below frees it.
-                Bitmap labelBm = Bitmap.createBitmap(labelView.getDrawingCache());
-                if (labelBm != null) {
-                    labelWidth = labelBm.getWidth();
-                    labelHeight = labelBm.getHeight();
-                    // Redraws the copy through a paint carrying labelAlpha, so the stored bitmap
-                    // has that alpha built in.
-                    labelBitmap = Bitmap.createBitmap(labelWidth, labelHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(labelBitmap);
-                    Paint paint = new Paint();
-                    paint.setAlpha(labelAlpha);
-                    canvas.drawBitmap(labelBm, 0, 0, paint);
-                    Logger.debug("app.debug", "label = " + labelWidth + ", " + labelHeight);
-
-                    layoutLabel();
-                }
+            // The first rendering is at the measured size; layoutLabel then asks for a higher
+            // resolution if the default size needs one.
+            if (renderBitmap(1f)) {
+                layoutLabel();
             }
-            // Runs whether or not a cache was produced, leaving the view without a cache between
-            // rebuilds.
-            labelView.destroyDrawingCache();
-            labelView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Draws the laid-out label view into labelBitmap at the given scale of its measured size, with
+     * labelAlpha applied. Returns false, leaving the previous bitmap and scale in place, when the
+     * view has no size or the bitmap cannot be allocated.
+     */
+    private boolean renderBitmap(float scale) {
+        int width = labelView.getWidth();
+        int height = labelView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap content;
+        Bitmap result;
+        try {
+            content = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+
+        // Draws the view through a scaled canvas, so the text is rasterised at the target
+        // resolution instead of being stretched from a small bitmap.
+        Canvas contentCanvas = new Canvas(content);
+        contentCanvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        labelView.draw(contentCanvas);
+
+        // Redraws the content through a paint carrying labelAlpha, so the stored bitmap has that
+        // alpha built in.
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setAlpha(labelAlpha);
+        canvas.drawBitmap(content, 0, 0, paint);
+        content.recycle();
+
+        // labelWidth and labelHeight stay the measured size, so layoutLabel is unaffected by the
+        // resolution of the bitmap.
+        labelWidth = width;
+        labelHeight = height;
+        labelBitmap = result;
+        renderScale = scale;
+        Logger.debug("app.debug", "label = " + labelWidth + ", " + labelHeight);
+        return true;
+    }
+
+    /**
+     * Draws the label again when the height it is shown at has moved more than RENDER_STEP away
+     * from the resolution of labelBitmap. The scale never drops below 1, so the bitmap is never
+     * coarser than the measured view, and it is capped so no side exceeds MAX_RENDER_SIDE.
+     */
+    private void refreshResolution() {
+        if (labelBitmap == null || labelWidth <= 0 || labelHeight <= 0) {
+            return;
+        }
+        float wanted = rect.height() / labelHeight;
+        float limit = (float) MAX_RENDER_SIDE / Math.max(labelWidth, labelHeight);
+        wanted = Math.max(1f, Math.min(wanted, limit));
+        if (wanted > renderScale * RENDER_STEP || wanted * RENDER_STEP < renderScale) {
+            renderBitmap(wanted);
         }
     }
 
@@ -188,12 +242,15 @@
             RectF rect = new RectF(originX - width / 2, originY - height, originX + width / 2, originY);
             applyBounds(rect);
             Logger.debug("app.debug", "label = " + rect);
+
+            // The default size may already be larger than the measured view.
+            refreshResolution();
         }
     }
 
     /**
-     * Stays false when the view produced no drawing cache, because labelBitmap is only set after a
-     * successful copy.
+     * Stays false when the view laid out to an empty size or the bitmap could not be allocated,
+     * because labelBitmap is only set after a successful rendering.
      */
     public boolean hasLabel() {
         if (labelBitmap != null) {
